Map frame capture for the video preview is set up only if the map view already has a size when the setup task runs. If the width or height is still zero, the task finishes silently, the fragment is left without a capture, and nothing tries again unless another setup happens to be posted. The preview then has no map frames because of bad timing alone.

Setup should complete by itself as soon as the map view gets a real size. It must never replace an existing capture, and must not linger for a view that has left the screen.

Kind 0 reads `mv.width` and `mv.height`, logs them, and goes on only when `w > 0 && h > 0`. That condition has no other side: with a zero in either dimension the task simply ends. The comment above it says as much, noting that `frameCapture` stays null. So the class promises a capture "once the view has a size" but in fact checks for a size once, at whatever moment the runnable happens to execute.

The cause is that a posted runnable is only a guess about when layout has happened. Usually the guess is right, but a view that starts out hidden, or sits in a container that is collapsed at first, can easily still be 0 by 0 at that point. The caller builds this runner with kind 0, the fragment and the map view, and has no result to inspect, so it has no way to learn that the setup did not happen. The recovery therefore belongs here, where the zero size is detected.

The simplest idea would be for the task to post itself again while the size is zero. I reject that because it turns into a busy loop on the looper for as long as the view stays hidden, and it needs an arbitrary delay or retry limit. The platform already announces the event I care about through `View.OnLayoutChangeListener`, so the task can register for it and cost nothing until a layout pass actually happens.

When the event arrives, I want to run the same task again instead of having a second copy of the setup. The runner already holds both the fragment and the view, and `run()` re-reads the size and re-checks `fragment.frameCapture == null`. That second check matters: if two runners are both waiting on the same view, one layout pass wakes both, the first fills in the capture, and the second finds it non-null and does nothing. The comment on that guard speaks only of a repeated post, so it has to mention the late wait as well.

A layout pass does not guarantee a usable size, so the listener applies the same rule as the task: both `right - left` and `bottom - top` must be greater than zero. Only then does it unregister and run. If I unregistered on the first pass regardless, a pass giving width but no height would use up the wait. The rerun would start a fresh one, so it would still work, but keeping one registration until the size is real is easier to follow.

Take a map view that is 0 by 0 when the task runs. Today `w` and `h` are both 0, the condition is false, and `frameCapture` is null for good unless something posts again. With the wait in place, the first run registers and returns. A layout pass with bounds 0, 0, 1080, 0 gives a height of 0 and changes nothing. A later pass with bounds 0, 0, 1080, 1920 passes the check, the wait unregisters, and the rerun reads 1080 and 1920 and carries out the full setup.

For a view that is already 1080 by 1920 when the task first runs, both behaviours are the same: the condition holds, the setup goes ahead in that same run, and no listener is ever attached. The wiring of the controller, the bridge and the `RouteActionHandler` stays where it is. The one visible difference is in the log, where a setup that had to wait prints its size line twice, first with the zero size and then with the real one. I think that is useful, since it shows the delay.

The other half is knowing when to give up. If the fragment's view is torn down before it was ever laid out, a leftover listener would keep the fragment reachable through the runner, and could even start a capture should the view be laid out again for some other purpose. Listening for attach state as well solves this: leaving the window ends the wait without a run. The cost is that a view which is detached and later re-attached without ever having had a size needs a new post, which is no worse than today. A view not yet attached keeps its wait, because attaching alone does nothing.

I call `run()` directly from the layout callback and do not post it. Layout listeners fire after the view's own bounds are set, so `mv.width` and `mv.height` already hold the new values. Posting would also open a gap in which the view could be detached after the wait had ended but before the setup ran, which would bring back the very problem the detach rule prevents. Removing listeners from inside their own callbacks is safe, since the platform does not iterate over the live list there.

All of this assumes the task runs on the main thread, as view listeners require. The log text speaks of a post, so that is probably already the case, but it is worth confirming at the call site. Under that assumption no layout pass can slip in between reading the size and registering. The other kinds are not involved, because only the zero-size path of kind 0 starts a wait.

A test should pin down four things: a view at zero size gets its capture after a layout with positive width and height; a pass with only one positive side leaves `frameCapture` null and the wait alive; detaching first means a later layout sets up nothing; and two waiting runners on one view leave the fragment with the capture that the first one created.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred tasks chosen by kind, casting target and arg to the types that kind
  * expects, so a mismatched pair fails with a ClassCastException when run. Kind 0 builds a
- * FrameCapture for a fragment's MapView once the view has a size. It then wires the capture's
+ * FrameCapture for a fragment's MapView once the view has a size. If the view has none yet, the
+ * task waits for a layout pass that gives it one and then runs again. It then wires the capture's
  * result reference, an options object and a RouteActionHandler into the fragment's preview
  * controller and capture bridge. Kinds 1 and 2 forward to calls on the processor or frame objects.
  * Any other kind posts a job to a dispatcher's handler.
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.media3.effect.DefaultVideoFrameProcessor
 import androidx.media3.effect.m_2
 import capture.FrameCapture
@@ -31,8 +33,8 @@
                 // Sets up PixelCopy capture of the map once the view has a size
                 val fragment = target as VideoPreviewFragment
                 val mv = arg as MapView
-                // Setup runs only while the fragment has no capture, so a repeated post does not
-                // replace a live one.
+                // Setup runs only while the fragment has no capture. Neither a repeated post nor
+                // a wait that ends after another run did the setup replaces a live one.
                 if (fragment.frameCapture == null) {
                     val w = mv.width
                     val h = mv.height
@@ -40,8 +42,9 @@
                         "Approach5",
                         "setupMapFrameCapture.post: mv size=${w}x$h childCount=${mv.childCount}"
                     )
-                    // A zero width or height means the view is not laid out yet. The task then
-                    // does nothing, and frameCapture stays null.
+                    // A zero width or height means the view is not laid out yet. frameCapture
+                    // then stays null until a layout pass gives the view a size and this task
+                    // runs again.
                     if (w > 0 && h > 0) {
                         val fc = FrameCapture()
                         val map = mv.getMapboxMap()
@@ -81,6 +84,8 @@
                         controller.captureOptions = options
                         bridge.options = options
                         controller.frameCaptureHandler = RouteActionHandler(fragment)
+                    } else {
+                        SizeWait(mv).start()
                     }
                 }
             }
@@ -107,4 +112,51 @@
             }
         }
     }
+
+    /**
+     * Runs this task again on the first layout pass that gives [view] both a width and a height.
+     * The wait ends without a run if [view] leaves its window before that.
+     */
+    private inner class SizeWait(
+        private val view: View,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A pass can still leave one side at zero, so the wait goes on until both are set.
+            if (right - left > 0 && bottom - top > 0) {
+                stop()
+                // The view already has its new bounds here. Running now rather than posting
+                // leaves no gap in which the view could be detached before the setup.
+                this@CaptureTaskRunner.run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching gives the view no size. The layout pass that follows does.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The fragment's view is going away, so the fragment must not be held any longer.
+            stop()
+        }
+    }
 }
